Storing a freshly checked order can cost us a good one. The store has two slots, and the choice between them looks only at which is empty or older, never at which SIM the orders belong to. Rechecking one SIM can therefore throw away the other SIM's order, and so can a result that carries no ICCID. If both slots are full and one is unreadable, nothing is saved any more.

Each SIM should keep its latest order. A result without an ICCID must never displace one that has it, even if it then goes unstored. An unreadable slot should count as free.

After a fetch, checkOrder stamps the result with the ICCID and the current time, then looks for a slot. It takes orderSlotA if that is empty, then orderSlotB if that is empty, and otherwise compares the two checkTime values and overwrites the older. The ICCID has just been recorded on the result as ai.iccId, yet the slot choice never looks at it. That is the root of the problem: the store is meant to answer per ICCID, but it is filled purely by age.

Take slot A holding SIM one's successful order with checkTime 100, and slot B holding SIM two's retriable failure with checkTime 200. SIM two is checked again at 300. Under the present lines 100 > 200 is false, so the new result goes into slot A. SIM one's order is gone, and both slots now belong to SIM two, one of them with a superseded result. With the ICCID considered first, slot B matches, the new result replaces the old failure there, and slot A still holds SIM one's order.

The second way to lose an order is a result with no ICCID. getOrderFor calls checkOrder with forceCheck false, and the comment beside the ai.iccId assignment says such results carry null. OrderCheckTask goes through getOrderFor, so its results are of this kind. With the same two slots at 100 and 200, one arriving at 300 also lands in slot A today. The cache gate works per ICCID, so a null one can probably never be served from there; a usable order is traded for one the gate cannot use.

The third fault is quieter. When both slots hold text, both are parsed and checkTime is read from each straight away. If parseOrder gives null or throws for either one, the surrounding catch swallows the error and putString is never reached. The bad text stays where it is, so the next attempt fails in the same way, and the one after that. Nothing in this block ever clears it. With slot A unreadable and slot B at 200, the present lines write nothing, whereas treating A as free lets the next result overwrite the damage.

I want one ordered rule that covers all three. If exactly one slot holds the same ICCID, reuse it. Failing that, use a free slot, A before B, where free means empty or unreadable. Failing that, if only one slot holds an order without an ICCID, replace that one. If both orders have an ICCID and the new result has none, leave the store alone. What remains is decided by age as now, including the tie: the comparison stays a strict greater-than, so equal times still replace slot A.

The simpler alternative is to never store a result without an ICCID. I hold back from that because other code may read the slots for its own purposes, which I would have to check first, and there is no harm in such a result using a free slot as long as it gives way later. Adding a slot would only postpone the eviction and would change what is saved on devices. Clearing a duplicate explicitly would mean deciding what a cleared slot looks like to every reader, which this fix does not need.

Stores that already hold the same ICCID twice need a thought. Both slots match then, so the same-ICCID rule does not settle it and age does, which refreshes the older copy. The duplicate goes away by itself when a different SIM is checked, because the older copy is then the one replaced. I accept that rather than add a migration.

An empty ICCID sits between the two cases. I match it by plain equality, so it can reuse a slot that holds the same empty value, but for the purpose of displacing others I count it with null, since it identifies no SIM. The cost is that when both slots hold real ICCIDs, a result with an empty one is returned but not kept. The rule also relies on parseOrder restoring iccId from what serializeOrder writes. That is probably so, given that the cache works by ICCID, but it is worth confirming.

The selection reads better in a small private method next to a reader that turns an empty or broken slot into null, so the write in checkOrder shrinks to picking a key and storing if there is one. It still runs inside the class lock and the same swallowing try, so the fetched result is returned either way. The comments that describe the slot write, including the one at the top of the class, have to follow, because empty-or-older no longer tells the whole story.

Tests should fix the slot contents after a write. The 100 and 200 case with SIM two rechecked must change only slot B, and a result with null ICCID must change neither slot. A third SIM must still replace slot A, the older one. An unreadable slot A must be overwritten while slot B survives. With one order lacking an ICCID in the newer slot, a new SIM's result must go there and not into the older slot. Finally, two orders with equal checkTime and different ICCIDs must still give up slot A to a third SIM.

@@ -4,8 +4,9 @@
  * unchanged. Otherwise it builds a request from the app environment and calls getOrderAndReport,
  * which runs checkOrder in forced mode and reports the outcome. checkOrder holds the class lock,
  * applies network, operator, ICCID and per-ICCID cache gates, refuses the main thread, fetches,
- * and writes into whichever of two slots is empty or older. checkPhoneOrder decrypts a phone
- * number from JSON and runs the check on a background executor through OrderCheckTask.
+ * and writes into one of two slots, preferring the slot of the same ICCID over an empty or older
+ * one. checkPhoneOrder decrypts a phone number from JSON and runs the check on a background
+ * executor through OrderCheckTask.
  */
 package app.core;
 
@@ -78,7 +79,8 @@
     
     public static AccountInfo getOrderFor(OrderRequest req) {
         // Non-forced mode skips the offline, operator, ICCID and per-ICCID cache gates, but a SIM
-        // and a background thread are still required.
+        // and a background thread are still required. The result has no ICCID, so it never
+        // displaces a stored order that has one.
         return checkOrder(req, false);
     }
     
@@ -184,6 +186,7 @@
                 ai.checkTime = System.currentTimeMillis();
                 // Non-retriable failures return without being stored; successes and retriable
                 // failures go on to the slot write, which is what the retry window above reads.
+                // A result without an ICCID may find no slot there.
                 if (ai.code != 0 && !KingCardUtils.shouldRetry(ai.code)) {
                     return ai;
                 }
@@ -195,35 +198,11 @@
             }
             
             try {
-                // Slot A is filled when it is empty, then B; when both hold results, the one with
-                // the smaller checkTime is replaced. With A at 100 and B at 200, A is replaced,
-                // and equal times also replace A.
-                String jsonString1 = OrderStore.getPrefs().getString(ConfigKeys.OrderKeys.orderSlotA);
-                PreferenceBackend slotPrefs;
-                String slotKey;
-                if (TextUtils.isEmpty(jsonString1)) {
-                    slotPrefs = OrderStore.getPrefs();
-                    slotKey = ConfigKeys.OrderKeys.orderSlotA;
-                } else {
-                    String jsonString2 = OrderStore.getPrefs().getString(ConfigKeys.OrderKeys.orderSlotB);
-                    if (TextUtils.isEmpty(jsonString2)) {
-                        slotPrefs = OrderStore.getPrefs();
-                        slotKey = ConfigKeys.OrderKeys.orderSlotB;
-                    } else {
-                        AccountInfo info1 = OrderStore.parseOrder(jsonString1);
-                        AccountInfo info2 = OrderStore.parseOrder(jsonString2);
-                        // Overwrite the older of the two stored slots
-                        if (info1.checkTime > info2.checkTime) {
-                            slotPrefs = OrderStore.getPrefs();
-                            slotKey = ConfigKeys.OrderKeys.orderSlotB;
-                        } else {
-                            slotPrefs = OrderStore.getPrefs();
-                            slotKey = ConfigKeys.OrderKeys.orderSlotA;
-                        }
-                    }
-                }
+                String slotKey = pickOrderSlot(ai.iccId);
                 // Write failures are ignored; the fetched result is returned either way.
-                slotPrefs.putString(slotKey, OrderStore.serializeOrder(ai));
+                if (slotKey != null) {
+                    OrderStore.getPrefs().putString(slotKey, OrderStore.serializeOrder(ai));
+                }
             } catch (Throwable th) {
             }
             return ai;
@@ -305,6 +284,46 @@
     }
     
     /**
+     * Returns the key of the slot a result with this ICCID should overwrite, or null when storing
+     * it would displace an order that has an ICCID with one that has none.
+     */
+    private static String pickOrderSlot(String iccId) {
+        AccountInfo slotA = readOrderSlot(ConfigKeys.OrderKeys.orderSlotA);
+        AccountInfo slotB = readOrderSlot(ConfigKeys.OrderKeys.orderSlotB);
+        boolean sameA = slotA != null && iccId != null && iccId.equals(slotA.iccId);
+        boolean sameB = slotB != null && iccId != null && iccId.equals(slotB.iccId);
+        if (sameA != sameB) {
+            return sameA ? ConfigKeys.OrderKeys.orderSlotA : ConfigKeys.OrderKeys.orderSlotB;
+        }
+        if (slotA == null || slotB == null) {
+            return slotA == null ? ConfigKeys.OrderKeys.orderSlotA : ConfigKeys.OrderKeys.orderSlotB;
+        }
+        // An order without an ICCID gives way before one that has it.
+        boolean boundA = !TextUtils.isEmpty(slotA.iccId);
+        boolean boundB = !TextUtils.isEmpty(slotB.iccId);
+        if (boundA != boundB) {
+            return boundA ? ConfigKeys.OrderKeys.orderSlotB : ConfigKeys.OrderKeys.orderSlotA;
+        }
+        if (boundA && TextUtils.isEmpty(iccId)) {
+            return null;
+        }
+        // Overwrite the older of the two stored slots; equal times replace A.
+        return slotA.checkTime > slotB.checkTime ? ConfigKeys.OrderKeys.orderSlotB : ConfigKeys.OrderKeys.orderSlotA;
+    }
+
+    /**
+     * Returns null for a slot that is empty or cannot be parsed, so both count as free.
+     */
+    private static AccountInfo readOrderSlot(String slotKey) {
+        try {
+            String saved = OrderStore.getPrefs().getString(slotKey);
+            return TextUtils.isEmpty(saved) ? null : OrderStore.parseOrder(saved);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Request for a fetch; iccId always starts null, and checkOrder only normalizes it and never
      * fills it.
      */
